While an action is running on the base volume of a mirror, the tooltip of its tree node shows the role, the volume status and the action, but says nothing about the mirror itself. A user hovering over a suspended or unsynchronized mirror therefore cannot tell, just when the volume is busy, that the mirror is out of step. The tooltip should then also give the mirror status, after the action and in the wording already used when no action runs. If the mirror status is not a recognised one, that tooltip stays as it is today. Tooltips without a running action must not change.

The tooltip of a mirror node has two shapes. When the action value of the base volume is something other than 1, the method takes the `TOOLTIP_VOLUME_THREE_ARGUMENTS` pattern, fills it with the role, the volume status and the action, and returns at once. Only when the action value is 1 does it reach the switch over `mirrorStatus`, where the optimal, synchronizing, unsynchronized and suspended texts are looked up.

So the cause is simply the early return. `mirrorStatus` is already read from the proxy at the top of the method, before either path is chosen, but the busy path never uses it. The information is at hand and is dropped in the situation where it is most useful, because a volume that is busy with an action may well have a mirror that is not in step, and the user gets no hint of that from the tree.

The obvious alternative is a new message pattern with four arguments. That needs a new key in the resource bundle, and in every translation of it, and a missing key would probably break the tooltip altogether. I prefer to stay with the texts that are already looked up here. The three-argument pattern has a slot for the action, and I can put the mirror status into that slot behind the action text, joined by a comma and a space.

Another route is to drop the early return and run the busy case through the mirror patterns as well. Those patterns take three arguments too, so the action would have to be squeezed in next to the volume status, and the wording around the arguments may not suit that. It would also change what a busy volume with an unrecognised status gets, because the default branch sets the tooltip to null. Keeping the existing pattern for the busy case leaves that tooltip in its present form with one more detail at the end.

Both paths now need the mirror status as text, so the mapping from status value to text has to live in one place. I move it into a private method, `getMirrorSynchronizationText`, which returns null for any value it does not know. The values group exactly as they do today: 0 is optimal, 2, 7 and 8 are synchronizing, 1 and 5 are unsynchronized, 4 and 6 are suspended. Writing a second copy of that switch inside the busy branch would work, but the two copies could drift apart.

With the texts gone from it, the switch in the tooltip method only has to choose the pattern. There are just two: the SYNCSTATUS one for 0, 2, 7 and 8, and the ASYNCSTATUS one for 1, 4, 5 and 6. The cases therefore collapse into two groups. The default branch keeps setting the tooltip to null and writing its warning, and the final formatting takes the text from the new local instead of the third array element.

Take a mirror with status 6 on a volume whose action value is 5. Under the present lines the pattern receives the role, the volume status and the action text, and the word for suspended appears nowhere. Under the new lines the third argument becomes the action text, then a comma and a space, then the string behind `TOOLTIP_MIRROR_STATUS_SUSPENDED`. With the same status 6 and action value 1, the old and the new lines both format the ASYNCSTATUS pattern with the role, the volume status and that same suspended text, so the idle tooltip is identical.

Now take status 3, which no case covers. With a running action the new method gives null, nothing is appended, and the tooltip is the one a user gets today. I keep the lookup silent on purpose: the warning about an unexpected status is written only by the default branch, which the busy path does not reach, so tooltips on busy volumes do not start to fill the trace. Without an action, status 3 still ends in the default branch with its warning and a null tooltip.

An optimal mirror also gets its status shown while an action runs. I considered appending only the troublesome states, but then a missing status would be ambiguous between a healthy mirror and an unrecognised one, and the idle tooltip names the optimal state too. One possible awkwardness is an action that itself is a mirror synchronization, where the action and the status may read much alike. That is a slight repetition, not a wrong statement, and filtering it would mean giving meaning to action values that this method only compares with 1.

The combined detail goes in as an argument of `MessageFormat.format`, not as part of the pattern, so braces or apostrophes in a translated status text do no harm. I hold it in a variable of type `Object`, because the action text is today only passed into an object array and I do not want to rely on more than that. Concatenating with the separator yields a string in any case. The separator sits in a constant with a short comment; it is not translated, which I accept as the price of not touching the bundle.

Callers are not affected in any structural way. `MirrorPrimaryNode` and `MirrorSecondaryLocalNode` extend this class, and the signature of `getToolTipText` stays as it is, so they gain the richer text without being touched unless they override the method, which still has to be checked. The new method and the constant are private. The comment above the tooltip method says only that it returns the display text, so I extend it to say what the text contains in each situation.

A test should pin down both paths for each of the eight known values. With an action value other than 1, the result should contain the action text followed by the matching status text; with action value 1, it should equal the formatted mirror pattern exactly. An unknown value such as 3 deserves two checks: the plain three-argument tooltip with no trailing separator while an action runs, and null when none does.

@@ -30,6 +30,9 @@
 
 public abstract class AbstractMirrorNode
     extends AbstractLogicalViewTreeNode {
+  /** Separates the volume action from the mirror status when both share one tooltip argument. */
+  private static final String TOOLTIP_DETAIL_SEPARATOR = ", ";
+
   private VolumeCopyInfo[] m_VolumeCopies;
   protected boolean m_IsCopyActive;
   protected boolean m_IsRemoteVolumePlaceholder;
@@ -209,7 +212,9 @@
   }
 
   /**
-   * Get the tooltip display text
+   * Get the tooltip display text. It names the role, the volume status and the mirror status. While an action is
+   * running on the base volume, the action is named too, ahead of the mirror status; a mirror status that is not
+   * recognised is then left out.
    * 
    * @return tooltip
    */
@@ -220,6 +225,7 @@
     String[] toolTipArgument = new String[ 4 ];
     int localRole = mirrorProxyVolumeInfo.getLocalRole().getValue();
     int mirrorStatus = mirrorProxyVolumeInfo.getLocalMirrorStatus().getValue();
+    String mirrorStatusText = getMirrorSynchronizationText(mirrorStatus);
 
     switch (localRole) {
       case 0 : {
@@ -244,34 +250,28 @@
     VolumeInfo volumeInfo = (VolumeInfo) mirrorProxyVolumeInfo.getBaseVolumeInfo();
     if( volumeInfo.getAction().getValue() != 1 ) {
       toolTip = Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS");
+      Object actionDetail = getVolumeActionForToolTips(volumeInfo);
+      /* The pattern has no argument of its own for the mirror status, so it follows the action. */
+      if( mirrorStatusText != null )
+        actionDetail = actionDetail + TOOLTIP_DETAIL_SEPARATOR + mirrorStatusText;
       return MessageFormat.format(toolTip, new Object[] { toolTipArgument[ 0 ],
-        getVolumeStatusForToolTips(volumeInfo, m_IsCopyActive), getVolumeActionForToolTips(volumeInfo) });
+        getVolumeStatusForToolTips(volumeInfo, m_IsCopyActive), actionDetail });
     } else
       toolTipArgument[ 1 ] = getVolumeStatusForToolTips(volumeInfo, m_IsCopyActive);
 
     switch (mirrorStatus) {
-      case 0 : {
-        toolTip = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS");
-        toolTipArgument[ 2 ] = Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL");
-        break;
-      }
+      case 0 :
       case 2 :
       case 7 :
       case 8 : {
         toolTip = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS");
-        toolTipArgument[ 2 ] = Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING");
         break;
       }
       case 1 :
-      case 5 : {
-        toolTip = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS");
-        toolTipArgument[ 2 ] = Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED");
-        break;
-      }
       case 4 :
+      case 5 :
       case 6 : {
         toolTip = Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS");
-        toolTipArgument[ 2 ] = Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED");
         break;
       }
       default : {
@@ -283,8 +283,34 @@
     }//end of switch(mirrorStatus)
     if( toolTip != null )
       toolTip = MessageFormat.format(toolTip, new Object[] { toolTipArgument[ 0 ], toolTipArgument[ 1 ],
-        toolTipArgument[ 2 ] });
+        mirrorStatusText });
     return toolTip;
+  }
+
+  /**
+   * Get the text that describes the given mirror status in a tooltip.
+   * 
+   * @param mirrorStatus
+   *          the value of the local mirror status
+   * @return the display text, or <code>null</code> if the status is not recognised
+   */
+  private String getMirrorSynchronizationText( int mirrorStatus ) {
+    switch (mirrorStatus) {
+      case 0 :
+        return Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL");
+      case 2 :
+      case 7 :
+      case 8 :
+        return Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING");
+      case 1 :
+      case 5 :
+        return Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED");
+      case 4 :
+      case 6 :
+        return Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED");
+      default :
+        return null;
+    }
   }
 
   /**
